A user who keeps dismissing a soft update is offered it again every day, however often they have said no. Let the wait grow with repeated dismissals, up to a week, so the offer stops nagging but never disappears. Callers that don't track dismissals should keep the one-day wait.

`softOfferDue` decides from three inputs: the check, the last offer time and `now`. For a flexible update whose last offer time is not after `now`, the only question is whether `now - lastOfferedAt` has reached `SOFT_OFFER_INTERVAL`, which is one day. Nothing tells the function how often the user has already declined, so the fifth refusal earns the same one-day pause as the first. The policy needs the number of dismissals in a row as an input.

I add that count as a last parameter, `dismissals`, with a default of 1. Existing calls then still compile and still wait one day. Simply raising `SOFT_OFFER_INTERVAL` would be smaller, but it would also delay the second offer for someone who dismissed only once because the moment was bad. The wait is one interval per dismissal, capped at seven days by a new `MAX_SOFT_OFFER_INTERVAL`. Doubling would also work, but it reaches the cap after four dismissals, and I prefer the gentler steps.

Take an offer made 48 hours ago and dismissed for the third time. Today 48 hours is at least 24 hours, so the result is true. With `dismissals = 3` the wait is 72 hours, so the result is false until another day has passed. With `dismissals = 10` the product is ten days, the cap brings it down to seven, and an offer from eight days ago is due. A count of zero or below is treated as 1, because otherwise the wait would be zero or negative and the offer would be due immediately.

The early returns stay ahead of the new calculation, so a never-offered update or a last offer time in the future is due whatever the count. Tests should pin the exact boundary at one, three and seven days, the cap, a count of zero and the default. The caller still has to store the count, and should probably reset it when a newer version appears; that has to be checked where the last offer time is saved.

@@ -5,9 +5,13 @@
 import kotlin.time.toDuration
 
 /**
- * How long a dismissed soft update waits before it's offered again.
+ * How long a soft update waits after its first dismissal before it's offered again. Each further
+ * dismissal in a row adds the same again, up to [MAX_SOFT_OFFER_INTERVAL].
  */
 internal val SOFT_OFFER_INTERVAL = 1.toDuration(DurationUnit.DAYS)
+
+/** The longest a soft update waits, however often it was dismissed. */
+internal val MAX_SOFT_OFFER_INTERVAL = 7.toDuration(DurationUnit.DAYS)
 
 /** Whether retrying the same source could plausibly succeed. */
 val UpdateFailure.retryable: Boolean
@@ -51,16 +55,19 @@
     }
 
 /**
- * True once a dismissed flexible update has waited out [SOFT_OFFER_INTERVAL]. A never-offered update
- * is due at once, and so is one whose last offer time lies after [now].
+ * True once a flexible update has waited out one [SOFT_OFFER_INTERVAL] for each of its [dismissals]
+ * in a row, capped at [MAX_SOFT_OFFER_INTERVAL]. A never-offered update is due at once, and so is one
+ * whose last offer time lies after [now].
  */
-internal fun softOfferDue(check: UpdateCheck?, lastOfferedAt: Instant?, now: Instant): Boolean {
+internal fun softOfferDue(check: UpdateCheck?, lastOfferedAt: Instant?, now: Instant, dismissals: Int = 1): Boolean {
     if (!(check is UpdateCheck.Available && check.flexible)) return false
     // A future offer time counts as due, so a clock set back can't hold offers off.
     if (lastOfferedAt == null || lastOfferedAt > now) return true
 
-    // An offer 25 hours ago is due, but one 23 hours ago is not yet.
-    return now - lastOfferedAt >= SOFT_OFFER_INTERVAL
+    // Counts below one still wait a full interval.
+    val wait = minOf(SOFT_OFFER_INTERVAL * dismissals.coerceAtLeast(1), MAX_SOFT_OFFER_INTERVAL)
+    // After one dismissal, an offer 25 hours ago is due, but one 23 hours ago is not yet.
+    return now - lastOfferedAt >= wait
 }
 
 /**
